The `send` helper in the conversation list tests hides chat connection failures. If the sending user cannot connect, because of an error or a rejected token, the helper does nothing. The test then waits for a row that can never appear and fails much later with a generic timeout, with nothing pointing at the connection.

`send` should return only once the sender is connected and the message has been sent. If the connection fails, the test should stop right there with a message that names the sender and the chat error, so a broken chat setup is not mistaken for a list rendering problem.

Today `send` calls `RongIM.connect` with a `ConnectCallback`. Only `onSuccess` does anything: it sends the message. `onError` and `onTokenIncorrect` have empty bodies. The comment inside the callback admits the consequence: a failed connect leaves no message, and the later `waitFor` never succeeds. `send` also returns straight after starting the connect, whatever the outcome. The test then goes on to open `ConversationListActivity`, connect the logged-in user through `Navigator.connectRongIM`, and poll the view texts for the sender name and the message. A failed connect therefore shows up as a failure of that poll.

That is the bug. The helper exists to set up a precondition: the message exists before the list is opened. When the precondition is not met, the helper should say so instead of pretending it succeeded. As written, a rejected connection and a list that renders wrongly give the same symptom. Someone reading the failure would start at the adapter and the nickname lookup, when the real cause was the in-memory chat replacement refusing the sender.

Take one example. `li.id()` is passed as `from`, and the replacement calls `onError` with some error code. Today nothing is recorded and `send` returns normally. `waitFor` keeps evaluating `texts(list).contains("用户0002 (") && texts(list).contains("台灯还在吗")`, which stays false until `waitFor` gives up on its own terms. With the change, `send` records the failure in its `onError` callback and waits until either success or failure is recorded. It then calls `fail` with that sender id, followed by " could not connect to chat: " and the error code. The test stops before the activity is even opened. On the normal path, `onSuccess` sends the message and marks the connection done. `send` returns and everything after it runs exactly as it does now.

I track the outcome with an `AtomicBoolean` for success and an `AtomicReference<String>` holding the failure text. The callbacks may run on another thread or synchronously inside `connect`, and atomics are safe in both cases. They also keep the anonymous class writing only to effectively final locals, which Java requires. I use a separate flag for success rather than a sentinel string in the same reference, so nothing depends on a magic value.

The wait uses the existing `waitFor` with the condition "connected or failed". `waitFor` probably lives on the `AppTest` base class as an instance method. So `send` stops being static, which is harmless because it is private and called only from a test method. If `waitFor` turns out to be static, calling it from an instance method still compiles. `send` is declared `throws Exception`, matching the test methods, since `waitFor` may throw. The call site in the first test stays `send(li.id(), ...)` unchanged.

I considered waiting on the message itself instead of the connection outcome. There is no handle for that here, because `sendMessage` is called with just type, target and text and returns nothing the file uses. The connection outcome is the part the callbacks actually expose. I also considered raising the failure from inside `onError` directly. An assertion thrown on a callback thread might never reach JUnit, so recording it and failing on the test thread is the reliable choice.

There are edge cases. If the callback fires synchronously, `waitFor` sees the condition already true and returns at once. If neither callback ever fires, `waitFor` times out while waiting for the connection rather than the list rows. That is still a clearer place to fail than today. `onTokenIncorrect` gets its own message, naming the sender and an incorrect chat token, so the two failure kinds can be told apart. The order stays as before: the message is sent inside `onSuccess` before the success flag is set, so once `send` returns the message has been handed to the chat service.

The comment in `onSuccess` that says the error callbacks do nothing becomes false, so it goes. The header comment says `send` sends only once the connection succeeds, which remains true, but I extend it to say that `send` waits for the outcome and fails the test on a connection error. I do the same for the Javadoc on `send`.

The imports grow by `AtomicBoolean`, `AtomicReference` and a static import of `Assert.fail`. The `java.util.concurrent.atomic` imports go in their own group between `io.rong` and `org.junit`, keeping the file's alphabetical grouping. No assertion in either test is dropped or loosened. The first test still checks the row text, the started Uri's path, the `targetId` and `title` parameters, and the name line. The only difference anyone sees is that a broken sender connection now fails fast with a precise message.

@@ -1,6 +1,8 @@
 /*
  * Tests of the conversation list screens. send() connects to the chat service as another user and
- * sends only once the connection succeeds, so the message exists before the list is opened. The
+ * sends only once the connection succeeds, so the message exists before the list is opened. It
+ * waits for the outcome of the connection and fails the test with the chat error when the
+ * connection is refused, rather than leaving the list to wait for a message that never comes. The
  * list then shows the sender by the nickname the server gives for that user id. Tapping a row
  * starts the conversation through a Uri that carries the target id and title.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,29 +27,43 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 
 /** Chat through the in-memory RongCloud replacement, with names from the server through ChatManager. */
 public class ConversationListActivityTest extends AppTest {
 
-    /** Another user signs in to the chat host and sends a private message. */
-    private static void send(String from, Conversation.ConversationType type, String to, String text) {
+    /**
+     * Another user signs in to the chat host and sends a private message. Returns once the message
+     * is sent, and fails the test if that user cannot connect.
+     */
+    private void send(String from, Conversation.ConversationType type, String to, String text)
+            throws Exception {
+        AtomicBoolean connected = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         RongIM.connect(from, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
-                // The error and bad-token callbacks do nothing, so a failed connect simply leaves
-                // no message and the later waitFor never succeeds.
                 RongIM.getInstance().sendMessage(type, to, text);
+                connected.set(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                failure.set(from + " could not connect to chat: " + errorCode);
             }
 
             @Override
             public void onTokenIncorrect() {
+                failure.set(from + " has an incorrect chat token");
             }
         });
+        waitFor(() -> connected.get() || failure.get() != null);
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
     }
 
     @Test
